The configuration view filter landing grid can report a record count that does not match what it actually loads. When the viewer service returns no result, the previous total is left in the paging context, so the pager keeps advertising pages that no longer have rows. When the result carries no paging context, the load fails outright. When the result's total is smaller than the rows it delivers, the pager shows fewer records than the grid displays. The reported total should always be consistent with the rows handed to the grid, and the load should not fail over a missing count.

Today `fetchObjectList` prepares the paging context, asks `ConfigViewerManager.getAllConfigViewFilters` for a page, and copies the filters into a plain list. The total is taken straight from `pagingList.getPagingContext().getTotalRecords()` before the copy loop runs. The comment above that line says outright that on a null result the total is left as it was. The early `return aList` on a null result skips `setTotalRecords` entirely, so whatever the context held from the previous load survives. The grid then shows an empty page under a pager that still claims the old count.

There are two more gaps in the same line. It dereferences `getPagingContext()` without checking it, so a result that comes back without a paging context throws a NullPointerException in the middle of the grid load. It also trusts the number in that context even when it is lower than the rows in the page. The likeliest cause is a service path that never filled the count, which leaves it at zero. The grid would then render rows while the pager reports none. One page can never hold more rows than the whole result, so a total below the rows in the page is always wrong.

I want the count decided in one place, after the rows are known, so each rule can look at the real row count. The copy loop therefore runs first, and a small private helper then takes the context, the result and the number of copied rows. If the result has no paging context, the helper reports the row count and logs a warning through the existing `LOGGER`, which this class declares but never uses. If the result's total is below the row count, the helper raises it to the row count and logs a debug line. Otherwise the service's total is passed through unchanged, so the normal case behaves exactly as before. On a null result the method now sets the total to zero before it returns the empty list. That is the only honest value when nothing came back.

I could have patched the single `setTotalRecords` line inline, but the three rules would then crowd a method that already handles access mode, client notification and default sorting. A separate helper keeps `fetchObjectList` readable. I am not touching the default sort on `name` or the service lookup, because neither affects the count. The comparisons call `getTotalRecords()` directly and never store it in a local, so the code works whether that getter returns an int or a long. The file header describes how the count is reported, so I am extending it to state the new rules, and I am dropping the inline comment that describes the old null behaviour.

Some examples. A normal page of 25 rows with a context total of 140 reports 140, both now and afterwards. A null result arriving after an earlier load of 140 leaves 140 in place today, and afterwards reports 0. A result of 3 rows whose context says 0 reports 0 today and 3 afterwards. A result of 3 rows with no paging context throws today, and afterwards reports 3 along with a warning.

The rows returned to the grid do not change in any case: the same filters, in the order the service delivered them. Only the total differs, and only in the three abnormal cases. A caller that passes a context with a stale total now sees it overwritten on a null result. That is the point of the change.

A test should cover four cases, using a stub manager that returns each shape in turn: null, a result with a null paging context, a result whose total is under its row count, and a normal result. Each case should check the total left on the passed context and the size of the returned list. It should also confirm that a stale total set on the context before the call is replaced with 0 when the service returns null.

@@ -2,7 +2,10 @@
  * Loads the rows for the configuration view filter landing grid by asking the ConfigViewerManager
  * service for a page of filters. It first prepares the paging context by setting the access mode,
  * enabling client notification and applying a default sort. It then copies the returned filters
- * into a plain list and reports the overall record count back through the same context.
+ * into a plain list and reports the overall record count back through the same context. That
+ * count is kept consistent with the rows handed to the grid: a null result reports zero, a result
+ * without its own paging context reports the number of rows received, and a total smaller than
+ * the rows received is raised to that number.
  */
 package net.jalnero.jmp.cems.shared.configManager.clitemplate.action;
 
@@ -52,14 +55,37 @@
          ConfigViewerManager mgr = (ConfigViewerManager) JxServiceLocator.lookup("ConfigViewerManagerBeanEJB");
          PagingResult<ConfigViewFilterMO> pagingList = mgr.getAllConfigViewFilters(ctx);
          List<ConfigViewFilterMO> aList = new ArrayList<ConfigViewFilterMO>();
-         if(pagingList == null)
+         if(pagingList == null) {
+        	 // nothing came back, so the grid must not keep advertising a previous total
+        	 ctx.setTotalRecords(0);
         	 return aList; 
-         // The total comes from the result's own paging context, so it can exceed the rows in this
-         // page; on a null result it is left as it was.
-         ctx.setTotalRecords(pagingList.getPagingContext().getTotalRecords());
+         }
          for (ConfigViewFilterMO cli : pagingList) {
         	 aList.add(cli);
          }    
+         reportTotalRecords(ctx, pagingList, aList.size());
          return aList; 
 	}
+	
+	/**
+	 * Reports the overall number of filters back through the given context. The total comes from
+	 * the result's own paging context, so it can exceed the rows in this page, but it is never
+	 * reported below the rows actually received.
+	 */
+	private void reportTotalRecords(PagingContext ctx, PagingResult<ConfigViewFilterMO> pagingList, int rowCount) {
+		 PagingContext resultCtx = pagingList.getPagingContext();
+		 if (resultCtx == null) {
+			 LOGGER.warn("Config view filter result has no paging context; reporting " + rowCount + " received rows as the total");
+			 ctx.setTotalRecords(rowCount);
+			 return;
+		 }
+		 if (resultCtx.getTotalRecords() < rowCount) {
+			 if (LOGGER.isDebugEnabled()) {
+				 LOGGER.debug("Config view filter total " + resultCtx.getTotalRecords() + " is below the " + rowCount + " received rows; reporting the row count");
+			 }
+			 ctx.setTotalRecords(rowCount);
+		 } else {
+			 ctx.setTotalRecords(resultCtx.getTotalRecords());
+		 }
+	}
 }
